The online exam test checks one submission, how questions and options are rendered, and that a tap keeps one option checked within a single question. It never checks that a choice in one question leaves the other questions alone, or that a choice survives the rows being bound again, as happens when a reused row scrolls back into view. It also never checks what is submitted when an answer is changed by tapping an option's row rather than its radio. These are the ways a recycling question list usually goes wrong, so they should be covered. The existing assertions should stay.

The setup signs in as the student, opens the exam list, taps the first exam and builds the question screen from the intent it started. Both lists are laid out by hand with a measure followed by a layout call, 1600 pixels tall for the exam list and 8000 for the questions. The comment on the first pair explains why: Robolectric lays nothing out by itself, and without it findViewHolderForAdapterPosition returns null for every row. The private question(position) helper then reads the bound row through that same lookup on the activity's recyclerviewCommon.

The three tests cover different things. answersAreSubmittedOnePerQuestion changes question 0 from option B's row to option A's radio, answers question 2 with C and submits. It then checks the toast, the two saved entries for question ids 71 and 73, and a count of 2. The rendering test checks MathView against TextView and the hidden empty options. aTapKeepsOneOptionChecked checks that tapping option E's row on question 2 unchecks option A there.

What is missing follows from the screen being a RecyclerView. A RecyclerView reuses row views, so an adapter that keeps the checked state only in the view, or that leaves a radio checked when a holder is rebound, works on first bind and then shows a choice on the wrong question, or none at all. None of the current tests binds a row a second time. None of them looks at one question after another question was answered. The submit test does prove that answers are stored per question, because ids 71 and 73 arrive with their own options. It does not prove that the screen reflects that state after a rebind.

The row-tap path has the same gap on the submit side. aTapKeepsOneOptionChecked shows that tapping linearOptE after radioOpt_a moves the check on screen, but nothing shows which option is sent after that replacement. The submit test replaces B with A the other way round: row first, then radio. A choice replaced through a row tap, submitted alone, is untested.

I am adding three tests and sharpening the existing tap test. The first answers question 0 with A and question 2 with C, then asserts that both are still checked and that question 1's radioOpt_a, radioOpt_c and radioOpt_e are all unchecked. The second answers question 0 with A and question 2 through option E's row, calls notifyDataSetChanged on the question adapter, lays the list out again, and asserts the same checks from the rebound rows, including that A on question 2 and A on question 1 are unchecked. The third answers question 2 with C's radio, replaces it through E's row, submits and waits for the activity to finish.

For that submission I check the saved data and not the toast. The only toast text I know is the one SchoolServer.saveExamQuestion builds for two answers, "Exam submitted, 2 answers saved". Guessing its wording for one answer would pin down text I cannot confirm. The saved array is certain. It must contain "question_id":"73" with "select_option":"opt_e", it must contain no opt_c and no entry for question 71, and its size must be 1. The comment in the submit test already says each test's fresh server reads exam_answers anew from the data file, so a count of 1 is sound here too.

As an example of what changes, take question 0 on radio A and question 2 on row E, followed by a rebind. Today nothing runs after the taps, so an adapter that rebinds every radio as unchecked passes every test. Under the new test, radio(0, radioOpt_a).isChecked() must be true and radio(2, radioOpt_e).isChecked() must be true after the second layout. For the submit case, C followed by E on question 2 gives an array of one entry with opt_e. An adapter that added an entry on every tap instead of replacing the question's entry would give two entries and fail the size check.

The rebind needs the layout code a second time, and the RecyclerView needs to be reachable outside the setup method. I move the measure-and-layout pair into one static helper, layOut(list, height), and move the Robolectric comment onto it. The setup then calls it with 1600 for the exam list and with a QUESTIONS_HEIGHT constant of 8000 for the questions. The constant keeps the rebind test from repeating a bare 8000 that could drift from the setup. The existing comment about the 8000-pixel frame stays true and stays where it is. A small questions() accessor returns the list from the activity, and question(position) now goes through it with the same behaviour, still throwing NullPointerException for a row that was not laid out. A radio(position, id) helper removes the RadioButton cast the tap test repeats.

I thought about keeping the questions RecyclerView in a field set during setup. Looking it up from the activity each time follows what question() already does and does not depend on the view staying the same instance. I also thought about scrolling instead of calling notifyDataSetChanged. Inside an 8000-pixel frame nothing scrolls out of view, and shrinking the frame would break the stated assumption that every row up to position 2 is bound. notifyDataSetChanged forces the rebind without touching that. It calls requestLayout, so the following measure marks the list as needing layout and the layout call binds again, even though the bounds have not changed.

The tap test gets one more check: after the tap on option E's row, radioOpt_c on question 2 must also be unchecked, not only radioOpt_a. Its other assertions stay and read through radio(). Nothing is loosened. The submit test and the rendering test are untouched.

I use only ids the file already uses: radioOpt_a, radioOpt_c, radioOpt_e, linearOptE and btnSubmit. B and D options are reached only through their rows elsewhere, and I avoid depending on radio ids the file has never referenced. The question ids 71 and 73 for positions 0 and 2 come from the existing submit assertions. That the activity finishes after a one-answer submission is probable, since the existing test finishes with question 1 unanswered. This test will confirm it.

@@ -28,6 +28,11 @@
      */
     private OnlineExamQuestionActivity exam;
 
+    /**
+     * The height the question list is laid out in, by openTheExam and again after a rebind.
+     */
+    private static final int QUESTIONS_HEIGHT = 8000;
+
     @Before
     public void openTheExam() {
         signIn(STUDENT, STUDENT_PASSWORD);
@@ -36,10 +41,7 @@
         // The adapter is set only once the server's reply has landed on the main looper, which
         // waitFor keeps running.
         waitFor(() -> exams.getAdapter() != null);
-        // Robolectric lays nothing out by itself, and without measure and layout
-        // findViewHolderForAdapterPosition returns null for every row.
-        exams.measure(0, 0);
-        exams.layout(0, 0, 480, 1600);
+        layOut(exams, 1600);
         assertEquals("Mathematics Weekly Test\n18/12/2026  30 min", DashboardTest.text(exams.findViewHolderForAdapterPosition(0).itemView, R.id.txtRow));
         exams.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Reusing the started intent passes whatever extras the list put on it to the question
@@ -50,10 +52,9 @@
         exam = Robolectric.buildActivity(OnlineExamQuestionActivity.class, intent).setup().get();
         RecyclerView questions = exam.findViewById(R.id.recyclerviewCommon);
         waitFor(() -> questions.getAdapter() != null);
-        questions.measure(0, 0);
         // The 8000-pixel frame is tall enough for every row up to position 2 to be bound, so
         // question() can find each of them.
-        questions.layout(0, 0, 480, 8000);
+        layOut(questions, QUESTIONS_HEIGHT);
     }
 
     /**
@@ -61,7 +62,22 @@
      * out.
      */
     private View question(int position) {
-        return ((RecyclerView) exam.findViewById(R.id.recyclerviewCommon)).findViewHolderForAdapterPosition(position).itemView;
+        return questions().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private RecyclerView questions() {
+        return exam.findViewById(R.id.recyclerviewCommon);
+    }
+
+    private RadioButton radio(int position, int id) {
+        return (RadioButton) question(position).findViewById(id);
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        // Robolectric lays nothing out by itself, and without measure and layout
+        // findViewHolderForAdapterPosition returns null for every row.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
     }
 
     @Test
@@ -86,6 +102,22 @@
     }
 
     @Test
+    public void aChoiceReplacedByTappingARowIsTheOneSubmitted() {
+        // Question 2 is answered on option C's radio and then changed by tapping option E's row,
+        // so only opt_e should reach the server, in a single entry.
+        question(2).findViewById(R.id.radioOpt_c).performClick();
+        question(2).findViewById(R.id.linearOptE).performClick();
+        exam.findViewById(R.id.btnSubmit).performClick();
+        waitFor(exam::isFinishing);
+
+        String saved = server.getData().getAsJsonArray("exam_answers").toString();
+        assertTrue(saved.contains("\"question_id\":\"73\",\"select_option\":\"opt_e\""));
+        assertFalse(saved.contains("\"select_option\":\"opt_c\""));
+        assertFalse(saved.contains("\"question_id\":\"71\""));
+        assertEquals(1, server.getData().getAsJsonArray("exam_answers").size());
+    }
+
+    @Test
     public void mathGoesToAMathViewTextToATextViewAndEmptyOptionsAreHidden() {
         assertEquals("Q1. What is 3/4 of 20?", DashboardTest.text(question(0), R.id.txtQuestion).trim());
         assertEquals(View.GONE, question(0).findViewById(R.id.linearOptD).getVisibility());
@@ -103,12 +135,40 @@
     }
 
     @Test
+    public void choicesInDifferentQuestionsDoNotAffectEachOther() {
+        question(0).findViewById(R.id.radioOpt_a).performClick();
+        question(2).findViewById(R.id.radioOpt_c).performClick();
+        assertTrue(radio(0, R.id.radioOpt_a).isChecked());
+        assertTrue(radio(2, R.id.radioOpt_c).isChecked());
+        // Question 1 was never touched, so none of its options may have been checked by the taps
+        // on its neighbours.
+        assertFalse(radio(1, R.id.radioOpt_a).isChecked());
+        assertFalse(radio(1, R.id.radioOpt_c).isChecked());
+        assertFalse(radio(1, R.id.radioOpt_e).isChecked());
+    }
+
+    @Test
+    public void aChoiceSurvivesTheRowsBeingBoundAgain() {
+        question(0).findViewById(R.id.radioOpt_a).performClick();
+        question(2).findViewById(R.id.linearOptE).performClick();
+        // Rebinding every row, as a reused row scrolling back into view would, must restore each
+        // choice from the question it belongs to rather than from whichever view is reused.
+        questions().getAdapter().notifyDataSetChanged();
+        layOut(questions(), QUESTIONS_HEIGHT);
+        assertTrue(radio(0, R.id.radioOpt_a).isChecked());
+        assertTrue(radio(2, R.id.radioOpt_e).isChecked());
+        assertFalse(radio(2, R.id.radioOpt_a).isChecked());
+        assertFalse(radio(1, R.id.radioOpt_a).isChecked());
+    }
+
+    @Test
     public void aTapKeepsOneOptionChecked() {
         question(2).findViewById(R.id.radioOpt_a).performClick();
         // Tapping option E's row, not its radio, must still uncheck option A, which was checked
-        // earlier.
+        // earlier, and leave option C unchecked.
         question(2).findViewById(R.id.linearOptE).performClick();
-        assertFalse(((RadioButton) question(2).findViewById(R.id.radioOpt_a)).isChecked());
-        assertTrue(((RadioButton) question(2).findViewById(R.id.radioOpt_e)).isChecked());
+        assertFalse(radio(2, R.id.radioOpt_a).isChecked());
+        assertFalse(radio(2, R.id.radioOpt_c).isChecked());
+        assertTrue(radio(2, R.id.radioOpt_e).isChecked());
     }
 }
